The lock image over a locked episode pops on and off in a single frame, which looks abrupt, most of all when an episode is unlocked and the picture changes at once. It should fade in when the lock is shown and fade out, over about a fifth of a second, in every callback that hides it. If the lock comes and goes quickly, the latest request must win, with no stale or half-transparent image left behind. While fading out, the image should not react to taps. Video status and posted events must keep their present timing.

The callbacks treat the lock image as a plain switch. onLockEpisodeShown assigns View.VISIBLE to ivDramaPlayLockEpisode, and onEpisodeChanged, onEpisodeUnlockedHide, onLockEpisodeHidden and onEpisodeUnlockedShown each assign View.INVISIBLE. Nothing lies between the two states, so the image covers the player or vanishes from one frame to the next. That is the whole cause of the abrupt look, and it has to be handled the same way in all five callbacks, or the lock would fade on one path and snap on another.

I want one routine for showing and one for hiding, both built on the view's own animate(). A crossfade through a layout transition would reach into the activity's layout, and an ObjectAnimator would need a field to remember the running animation. ViewPropertyAnimator already belongs to the view, so a later callback can cancel what an earlier one started without this class holding any state. The duration is a single constant of 200 milliseconds in the companion, so both directions match.

The difficult part is overlap. Fading out means the view must stay VISIBLE until the alpha reaches zero and only then become INVISIBLE, so there is a delayed action that could hide a lock shown in the meantime. Both routines therefore call cancel() first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-in that interrupts a fade-out cannot be undone later. The fade-in sets alpha to zero only when the view is not VISIBLE; an image caught halfway brightens from where it is and does not blink.

Hiding has a quieter case. Several callbacks hide the lock, and some probably arrive when it is already hidden, for instance on an ordinary episode change. There is nothing to fade then, so the routine assigns INVISIBLE directly and returns, which gives the same result as today, even for a view that happens to be GONE. Two hides in close succession on a visible image are harmless too: the second cancels the first and fades on from the current alpha, so the image takes slightly longer to go but still ends up INVISIBLE.

Take a lock shown at 0 ms and hidden at 1000 ms. Today the image is fully opaque straight away at 0 and INVISIBLE straight away at 1000. With the fade it is VISIBLE at 0 with alpha 0, opaque at about 200, still VISIBLE while dimming after 1000, and INVISIBLE at about 1200. Now let the lock return at 1100, when the alpha is near 0.5. Today it jumps back to opaque. With the fade the pending hide is dropped, and the alpha climbs from about 0.5 to 1 by roughly 1300.

A fading image is still VISIBLE and so would still take clicks, which is wrong once the episode has been unlocked. I disable the view at the start of the fade-out and enable it again in the end action, or in the fade-in if that comes first. The end action also restores alpha to 1, so any other code that sets the view VISIBLE directly gets an opaque, working image. This assumes that nobody else manages the view's enabled state or gives it a different resting alpha, which is probably so but worth checking in the activity.

The status must not wait for the animation. onVideoStatus still becomes 0 or 1 in the same callback, right after the fade is started, and onEpisodeChanged still posts DramaPlayEvent(1) immediately. onLockEpisodeHidden still leaves the status alone, as its comment says. What does change for an observer is that visibility lags a hide by about 200 ms, so any code that reads the view's visibility to decide whether the lock is up needs a look; onVideoStatus is the better source for that.

A test should drive the callbacks with a controllable main looper. It should pin that the status changes before any time passes, that the image is VISIBLE but disabled during a fade-out, and that it ends INVISIBLE, enabled and with alpha 1. It should also show the lock again during a fade-out, let well over 200 ms pass, and expect the image to be VISIBLE and opaque. Each of the four hiding callbacks deserves its own case, plus one for hiding an image that is already hidden.

@@ -24,6 +24,9 @@
 
 
     companion object {
+        /** Length of the lock image's fade, the same for showing and hiding. */
+        private const val LOCK_FADE_MILLIS = 200L
+
         @JvmStatic
         fun showDramaOverDialogEntry(activity: DramaPlayActivity) {
             showDramaOverDialog(activity)
@@ -99,8 +102,42 @@
     }
 
 
+    /**
+     * Fades the lock image in. Cancelling a running fade-out also drops its end action, so the
+     * image brightens from the alpha it had reached and is not hidden afterwards.
+     */
+    private fun fadeInLockEpisode() {
+        val lockView = dramaActivity.ivDramaPlayLockEpisode
+        lockView.animate().cancel()
+        if (lockView.visibility != View.VISIBLE) {
+            lockView.alpha = 0f
+            lockView.visibility = View.VISIBLE
+        }
+        lockView.isEnabled = true
+        lockView.animate().alpha(1f).setDuration(LOCK_FADE_MILLIS)
+    }
+
+    /**
+     * Fades the lock image out and then makes it invisible. It ignores taps while it fades, and
+     * the end action restores its alpha and enabled state for the next time it is shown.
+     */
+    private fun fadeOutLockEpisode() {
+        val lockView = dramaActivity.ivDramaPlayLockEpisode
+        lockView.animate().cancel()
+        if (lockView.visibility != View.VISIBLE) {
+            lockView.visibility = View.INVISIBLE
+            return
+        }
+        lockView.isEnabled = false
+        lockView.animate().alpha(0f).setDuration(LOCK_FADE_MILLIS).withEndAction {
+            lockView.visibility = View.INVISIBLE
+            lockView.alpha = 1f
+            lockView.isEnabled = true
+        }
+    }
+
     override fun onLockEpisodeShown(index: Int) {
-        dramaActivity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
+        fadeInLockEpisode()
         // Status 0 marks the lock overlay as shown, which sends onVideoStatusCheck down its first
         // branch.
         dramaActivity.onVideoStatus = 0
@@ -119,7 +156,7 @@
         StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         )
-        dramaActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        fadeOutLockEpisode()
         dramaActivity.onVideoStatus = 1
         EventBus.getDefault().post(DramaPlayEvent(1))
 
@@ -152,7 +189,7 @@
         StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         )
-        dramaActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        fadeOutLockEpisode()
         dramaActivity.onVideoStatus = 1
     }
 
@@ -179,7 +216,7 @@
 
     override fun onLockEpisodeHidden(index: Int) {
         // Unlike the other hide callbacks, this one leaves onVideoStatus unchanged.
-        dramaActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        fadeOutLockEpisode()
         StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         )
@@ -199,7 +236,7 @@
         StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         )
-        dramaActivity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        fadeOutLockEpisode()
         dramaActivity.onVideoStatus = 1
     }
 
